When the bonus dialog opens and neither rewarded video source manages to load, the user is stuck. The Google load fails, nend is tried, nend fails, and a toast appears. After that the reward button stays disabled and the info text stays up, with no way to try again short of closing and reopening the dialog. The user should be able to ask for the videos to be loaded again from the dialog itself. This should be allowed a limited number of times, so that an unreachable ad network cannot be retried endlessly.

Today the dialog loads ads in a fixed chain. `onCreateDialog` calls `rewardedVideoAd.loadAd(...)`. If Google fails, `onRewardedVideoAdFailedToLoad` calls `nendRewardedVideo.loadAd()`. If nend then fails, `onFailedToLoad` logs the error code and shows a long toast with `str_image_download_load_Failed`, and nothing else happens. `setupRewardButton` disables the button when neither ad is loaded. `onCreateDialog` shows `infoText` in that same case. Only `onLoaded` or `onRewardedVideoAdLoaded` ever enable the button again, and after a double failure no load is in flight, so neither callback will come. The dialog is left with a dead button.

The click handler has the same gap. It checks `rewardedVideoAd.isLoaded()` and then `nendRewardedVideo.isLoaded()`, and if both are false the tap does nothing. So even when the button happens to be enabled (for example after a Google video was closed early and its reload then failed on both sides), tapping it gives the user no way forward.

There is no separate retry button in the layout, and I do not want to add string resources or views from this class. The natural place for a retry is the reward button itself. When both sources have failed, I enable it. A tap that finds no ad loaded and knows that both sources failed starts the chain again. The visible controls stay as they are, and the button simply becomes usable again. The info text is already visible in the failure state, so it keeps telling the user that no video is ready yet.

I need to know that both sources failed, as opposed to a load still being in flight. `onFailedToLoad` is the only point where that is certain, because nend is loaded only from the Google failure callback. I keep a boolean, `allAdsFailed`, that `onFailedToLoad` sets to true. Any new load start clears it, and so does either successful load callback. The click handler retries only while that flag is true. If a load is merely pending, the tap still does nothing, exactly as it does today. A user who taps while Google is still loading therefore cannot pile up overlapping loads.

For the limit I use a `MAX_LOAD_RETRY` of 3 and a `loadRetryCount` that each user-started retry increments. When nend fails, the button is enabled only while `loadRetryCount < MAX_LOAD_RETRY`. Once the budget is used up, the button is disabled and the info text stays, which is the same end state the dialog reaches today after the first failure. A successful load from either source resets the count to 0. Later failures, such as a reload after a Google video closes, then get a fresh budget.

Clearing the flag needs one place that starts the chain, so I add a small private method, `loadRewardedAds`. It sets `allAdsFailed` to false and then calls the same `rewardedVideoAd.loadAd(AppConfig.rewardedVideoAdUnit, new AdRequest.Builder().build())` as before. I route through it every existing call site that starts the chain: the initial load in `onCreateDialog`, the reload in `onRewardedVideoAdClosed`, and the reload in `onClosed`. The last one sits behind `shouldReload`, which nothing sets to true, so it is effectively dormant. I still route it through the helper so the flag stays honest if it is ever switched on. The order of events does not change anywhere: Google first, nend only on Google failure.

I also considered retrying automatically inside `onFailedToLoad` after a delay. That would mean a timer tied to the fragment's lifetime, it would keep hitting the network while the user may already be walking away, and it gives the user no sense of control. A user-driven retry needs no scheduling and stops naturally when the dialog is dismissed. Another option was to retry only nend, but the click handler and the existing comment both say Google is preferred. Restarting the whole chain keeps that preference.

When a retry starts, the click handler disables the tapped view and makes `infoText` visible. The button cannot be tapped twice during the new attempt, and the screen returns to the "loading" look it had when the dialog opened. I use the `view` argument of `onClick` instead of the outer `button` parameter. It is the same button, and this avoids capturing the method parameter in the anonymous class. The retry is logged through `AppLogger.info` with the attempt number, in the style of the other log lines in that handler.

Here is how a first-time failure plays out. Today the dialog opens, Google fails, nend fails, a toast appears, and the button stays disabled for good. After the change, the same sequence ends with `allAdsFailed` true and `loadRetryCount` at 0. Since 0 < 3, the button is enabled. A tap raises the count to 1, disables the button, shows the info text and starts Google again. If that attempt also ends in a nend failure, 1 < 3 and the button is enabled again. After the third tap has raised the count to 3, one more double failure leaves the button disabled, since 3 < 3 is false. That allows four load attempts in total, one automatic and three by the user.

In the second example, a retry succeeds. The user taps once, `loadRetryCount` becomes 1, and Google loads. `onRewardedVideoAdLoaded` enables the button and hides the info text just as today, and it also sets `allAdsFailed` to false and `loadRetryCount` to 0. The next tap finds `rewardedVideoAd.isLoaded()` true and shows the video, so the retry branch is never reached. If nend is the one that succeeds, `onLoaded` does the same reset.

After a reward, both reward callbacks disable the button and set it to `GONE`. A later double failure, for instance during the reload in `onRewardedVideoAdClosed`, will call `setEnabled(true)` on that hidden button. The button stays `GONE`, so the user still cannot start a second video. The "one reward per dialog" behaviour described in the reward callbacks is preserved. If the user closed a Google video early without a reward, the button is still visible. A double failure on the reload then makes it a working retry, where today it would be an enabled button that does nothing.

On recreation the fragment is a new instance built through the empty constructor, so `loadRetryCount` and `allAdsFailed` start from their defaults. Only `bonusType` is saved, and I leave the saved state alone. A rotation therefore gives a fresh retry budget. Since the dialog also starts a fresh load in that case, that seems reasonable and needs nothing saved.

`onFailedToLoad` keeps its toast and its error log, and the new lines come after them. The toast text, the gem request parameters and the `bonusType` handling are all untouched. The only outward difference for callers is the button's behaviour after a double failure. The constructor that `ApiRequestManager` uses keeps its signature and its work.

A test in the existing dialog suite should pin down three things. After a Google failure followed by a nend failure, the reward button is enabled and a tap issues a new Google load. After three such retries all fail, the button is disabled. A successful load after a retry resets the budget, so a later double failure enables the button again. It should also check that a tap while a load is still pending starts no extra load.

@@ -81,6 +81,21 @@
      * It is only read in onClosed, and while it is false, closing a nend video starts no reload.
      */
     private boolean shouldReload = false;
+    /**
+     * How many times the user may ask for both ad sources to be loaded again after they have both
+     * failed.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+    /**
+     * It counts the retries the user has started from the reward button, and a successful load
+     * from either source sets it back to 0.
+     */
+    private int loadRetryCount = 0;
+    /**
+     * It is true once nend has failed after Google, so no load is in flight and the reward button
+     * may start a retry. Starting a load or a successful load sets it back to false.
+     */
+    private boolean allAdsFailed = false;
     BaseActivity activity;
     SolnefenApplication application = SolnefenApplication.getInstance();
     /**
@@ -212,9 +227,27 @@
                     //낸드
                     AppLogger.info("NEND->広告ロード済み");
                     nendRewardedVideo.showAd(activity);
+                } else if (allAdsFailed && loadRetryCount < MAX_LOAD_RETRY) {
+                    //둘 다 로드 실패 -> 다시 로드
+                    loadRetryCount++;
+                    AppLogger.info("ADMOB AND NEND->広告再ロード:" + loadRetryCount);
+                    view.setEnabled(false);
+                    view.invalidate();
+                    infoText.setVisibility(View.VISIBLE);
+                    infoText.invalidate();
+                    loadRewardedAds();
                 }
             }
         });
+    }
+
+    /**
+     * Starts loading the Google rewarded video, and nend follows only if that fails. The failed
+     * state is cleared here because a load is in flight again.
+     */
+    private void loadRewardedAds() {
+        allAdsFailed = false;
+        rewardedVideoAd.loadAd(AppConfig.rewardedVideoAdUnit, new AdRequest.Builder().build());
     }
 
     //--------------Nend 광고리스너---
@@ -235,7 +268,7 @@
         // After a nend video closes, it is the Google ad that gets reloaded, not nend.
         if (shouldReload) {
             AppLogger.info("コンプリート");
-            rewardedVideoAd.loadAd(AppConfig.rewardedVideoAdUnit, new AdRequest.Builder().build());
+            loadRewardedAds();
         }
     }
 
@@ -281,6 +314,9 @@
      */
     @Override
     public void onLoaded(NendAdVideo nendAdVideo) {
+        // 로드 성공 -> 재시도 상태 초기화
+        allAdsFailed = false;
+        loadRetryCount = 0;
         // 버튼 활성화처리
         rightButton.setEnabled(true);
         rightButton.invalidate();
@@ -306,6 +342,12 @@
 
         Toast.makeText(activity, activity.getString(R.string.str_image_download_load_Failed), Toast.LENGTH_LONG).show();
 
+        // Both sources have failed, so the reward button becomes a retry while retries remain, and
+        // stays disabled once they are used up.
+        allAdsFailed = true;
+        rightButton.setEnabled(loadRetryCount < MAX_LOAD_RETRY);
+        rightButton.invalidate();
+
     }
 
     @Override
@@ -372,7 +414,7 @@
     public void onRewardedVideoAdClosed() {
         // The ad is reloaded right after a Google video closes, so the next click has a fresh ad
         // ready.
-        rewardedVideoAd.loadAd(AppConfig.rewardedVideoAdUnit, new AdRequest.Builder().build());
+        loadRewardedAds();
     }
 
     @Override
@@ -400,6 +442,9 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        // 로드 성공 -> 재시도 상태 초기화
+        allAdsFailed = false;
+        loadRetryCount = 0;
         rightButton.setEnabled(true);
         rightButton.invalidate();
         infoText.setVisibility(View.INVISIBLE);
@@ -463,7 +508,7 @@
         } else {
             infoText.setVisibility(View.VISIBLE);
         }
-        rewardedVideoAd.loadAd(AppConfig.rewardedVideoAdUnit, new AdRequest.Builder().build());
+        loadRewardedAds();
 
 
         //모든 준비된 후 애니메이션 실행
